The list of consignment-debit documents can only be reloaded by opening and closing the create/edit dialog. Documents saved or deleted elsewhere therefore stay hidden, and the count stays stale, until the dialog is reopened. Users need a toolbar action, with an F5 shortcut, that reloads the list and the count.

Today the table is filled once in the constructor. After that it is reloaded only after the insert/update path returns from `showDialog`, where `table.refreshData()` and `refresh()` run. The delete path only drops the selected row locally after its commit. Nothing re-reads `PZDBF.getDokumenti`, so changes made from another place stay invisible while this dialog is open.

For example, suppose the list shows four documents and the label reads 4. Then a fifth document of type ZADUZENJE_NASE_KONSIGNACIJE is saved elsewhere for the same user and otpRJ. The table and the label keep showing 4 until the user opens and cancels the edit dialog. With the new action, pressing F5 or clicking the button runs the same `table.refreshData()` / `refresh()` pair, and the label then reads 5.

The toolbar is the natural place for this. Every toolbar action of this dialog is a `PzToolBarIcon` with an action command and a shortcut, handled in `actionPerformed`. I add one more icon in `kIcnGroup` with the command "refresh_zaduzenje" and the shortcut "f5", in the same lowercase form as "f3". It is handled as the first branch and returns straight away, so it never reaches `showDialog`. I keep the icon in a local variable inside its block rather than adding another field, because nothing else needs to reach it. I give it no image. The existing images are all document add/edit/delete pictures that would mislead. Pointing at a resource that may not exist would make `new ImageIcon(null)` throw inside `initGUI`, and the handler would then leave the dialog half built. A text-only label in the existing "a|b|(key)" format is safe.

Reusing `refreshData()` and `refresh()` keeps the count label consistent: it is written only by `refresh()` on the event thread. The refresh branch does not depend on a selected row, so it works with an empty list too. The comment before `showDialog` says that only delete has returned above, so it has to mention refresh as well. A test should check two things. The "refresh_zaduzenje" command reloads the data and updates the count without opening the edit dialog. The other three commands behave exactly as before.

@@ -198,6 +198,16 @@
 					icnBrisanjeKonsZaduzenje.setActionCommand("delete_zaduzenje"); //NON-NLS
 					icnBrisanjeKonsZaduzenje.setShortcut("delete");
 				}
+				{
+					// Reloads the list from the database without opening the edit dialog.
+					PzToolBarIcon icnOsvezavanje = new PzToolBarIcon();
+					kIcnGroup.add(icnOsvezavanje);
+					toolbar.add(icnOsvezavanje);
+					icnOsvezavanje.setText("Osveži|listu|(F5)"); //NON-NLS
+					icnOsvezavanje.addActionListener(this);
+					icnOsvezavanje.setActionCommand("refresh_zaduzenje"); //NON-NLS
+					icnOsvezavanje.setShortcut("f5");
+				}
 			}
 			statusBar = new PzStatusBar();
 			getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -220,7 +230,11 @@
 		String actionCommand = ((PzToolBarIcon) e.getSource())
 				.getActionCommand();
 		boolean izmena = false;
-		if (actionCommand.equals("insert_zaduzenje")) { //NON-NLS
+		if (actionCommand.equals("refresh_zaduzenje")) { //NON-NLS
+			table.refreshData();
+			refresh();
+			return;
+		} else if (actionCommand.equals("insert_zaduzenje")) { //NON-NLS
 		} else if (actionCommand.equals("update_zaduzenje")) { //NON-NLS
 			if (table.getSelectedRow() == -1)
 				return;
@@ -274,7 +288,7 @@
 				em.close();
 			}
 		}
-		// Insert and update reach this line; a delete has returned above.
+		// Insert and update reach this line; delete and refresh have returned above.
 		showDialog(PzDialogKonsignacijaZaduzenjeIzrada.class, izmena, table,
 				null);
 		// Reloading after the dialog call picks up whatever it saved, then the count is updated.
